The class that packs our three-argument callbacks accepts any two captured objects for any kind. If a caller pairs a kind with the wrong objects, construction succeeds and the mistake only shows up as a ClassCastException when the callback finally runs, far from the code that made it. We want a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, which captured value is wrong, the type it needs and the type it got. Null captured values must stay accepted, and correct pairings must behave as they do today.

The constructor takes an int and two values typed as plain Object, and it stores all three without looking at them. Its own comment admits the consequence: a mismatch fails only with a ClassCastException inside invoke. The compiler cannot help, because the parameter types say nothing about which kind goes with which objects. So the one fact a caller must get right, the pairing of kind and captures, is the one fact nothing verifies at the point where it is stated.

That delay is what makes the mistake expensive. These objects are callbacks, so invoke is probably run by the UI framework or a click, well after the constructor returned. The stack trace then shows whoever called invoke, and the code that chose the wrong kind is no longer on it. The cast failure also does not mention the kind, which is the number needed to find the bad construction.

The default branch shows this well. It casts first to Function1 and second to YieldsTransactionsOnGridViewData, then casts the three arguments to String. Take kind 16, which has no case of its own, with the string "abc" as first and proper view data as second. Today the constructor returns normally and the object can be passed around freely. Only when invoke runs does the cast to Function1 throw.

With the check in place, the same construction throws at once. The kind resolves to Function1 for the first value, "abc" is not an instance of it, and the message reads "Kind 16 needs its first captured value to be kotlin.jvm.functions.Function1, got java.lang.String". The trace now contains the caller that passed the wrong object, and the message holds everything needed to correct the call.

The check has to accept exactly what the casts accept, no more and no less. A Java cast to a reference type succeeds for null and for any instance of the type, and isInstance is the same test apart from null, for which it returns false. I therefore let null through explicitly. With kind 16 and a null first value, the cast passes today and null travels on to the click handler; under the new check the constructor accepts it too and that path is unchanged. Whether null makes sense for a given kind is for the receiving function to decide, not for this class.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure is the same failure moved earlier, and anything that recognises it by type today still does. The documentation of the constructor also already talks about that exception, so only the moment changes, not the vocabulary.

For the required types I use two small lookups from kind to Class, one for each captured value. A single switch that checked both values for each kind is the obvious alternative, but it would repeat the same call seventeen times with only the class literals varying. Separate lookups let kinds that share a type share a return: Function0 serves four kinds as the second value, Function1 three and MutableState two. They also keep the comparison and the message in one place.

Another route is a named factory for each kind with properly typed parameters, which would move the mistake to compile time. That is stronger in principle, but the public constructor has to stay for existing callers, so the unchecked entrance would remain open until every one of them moved. Checking in the constructor covers them all immediately and needs no change from code that already passes the right objects.

The cost of my choice is that the types are now written twice, once in the casts inside invoke and once in the lookups. If someone adds a kind to the switch and forgets the lookups, that kind falls to the default entries and is checked against Function1 and the yields view data, so correct captures for it would be refused. That is a loud failure on the very first construction, which I prefer to a silent one, but it deserves a warning. I put the reminder in the comment on invoke, where a person adding a case will be reading.

The default entries matter for a second reason. Any value without a case runs the click handler branch, negative numbers included, so the lookups must also answer for every int and must not reject unknown kinds. Returning Function1 and YieldsTransactionsOnGridViewData from their default labels mirrors the two casts in that branch. I am not narrowing which kinds are legal; only captures that the chosen branch could never have used are turned away.

Order is worth a thought when both values are wrong. The default branch casts first before second, so today the first value is the one blamed, and the constructor checks in the same order. There is one real difference for callers: an instance built with mismatched captures and never invoked goes unnoticed today and will now throw. That is the point of the change, since such an object could not have run its branch successfully, but it means a dormant mistake somewhere may surface.

The work at construction is small: two switches on an int and two instance tests, with the message built only on failure. That matters because callbacks of this sort are probably created often while a screen is being composed. I leave the casts in invoke where they are, since the fields are typed Object and the calls still need them. The argument values p1 to p3 arrive only at invocation, so they cannot be checked earlier and their casts keep failing as they do now.

Several comments need attention alongside the code. The constructor's statement that nothing is checked becomes false and has to be rewritten to say when it throws and that null is accepted. The field comments describe the captures only as cast per branch, so they should mention the check, and the class overview gains a clause saying that unsuitable captures are rejected.

A test should build every kind from 0 to 15, plus 16 and a negative value, with suitable captures and expect no exception, which would catch any lookup entry that disagrees with its branch. For each kind it should also pass a plain Object as first and then as second, expecting a ClassCastException from the constructor whose message contains the kind and the position. Null in either position must be accepted for all of them. Some of the model types may be awkward to create in a unit test, so mocks are probably needed for those.

@@ -5,7 +5,8 @@
  * function, which is the call shape Compose uses for content lambdas. Kind 5 instead does its work
  * inline, applying a resolved typeface as a span over a character range, and the default branch
  * passes the three arguments as strings to a yields click handler. Every field is final, so each
- * instance always runs the same branch.
+ * instance always runs the same branch, and the constructor rejects captured objects whose types
+ * that branch could not use.
  */
 package unnamed;
 
@@ -70,20 +71,24 @@
      */
     public final int kind;
     /**
-     * First captured value, cast per branch; in the default branch it must be a Function1.
+     * First captured value, checked by the constructor and cast per branch; in the default branch
+     * it must be a Function1.
      */
     public final Object first;
     /**
-     * Second captured value, cast per branch; in the default branch it must be yields transaction
-     * view data.
+     * Second captured value, checked by the constructor and cast per branch; in the default branch
+     * it must be yields transaction view data.
      */
     public final Object second;
 
     /**
-     * Stores the kind and both captured values with no check that their types fit the kind, so a
-     * mismatch fails only with a ClassCastException inside invoke.
+     * Stores the kind and both captured values after checking them against the types the kind's
+     * branch casts them to, so a mismatch fails here with a ClassCastException and not later inside
+     * invoke. Null is accepted for every kind, as it is by the casts.
      */
     public LambdaDispatcher2(int kind, Object first, Object second) {
+        checkCaptured(kind, "first", first, firstType(kind));
+        checkCaptured(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,7 +96,8 @@
 
     /**
      * For the content kinds p1 is the scope or padding, p2 the Composer and p3 an Integer; kind 5
-     * reads them as a span style and start and end offsets.
+     * reads them as a span style and start and end offsets. A kind added to this switch also needs
+     * its captured types in firstType and secondType, or the constructor refuses them.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -167,4 +173,92 @@
                 return YieldsScreenKt.onYieldsTransactionClick((Function1) this.first, (YieldsTransactionsOnGridViewData) this.second, (String) p1, (String) p2, (String) p3);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the position and both types unless the value is
+     * null or an instance of the type.
+     */
+    private static void checkCaptured(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs its " + position + " captured value to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts the first captured value to for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return IdentitySessionErrorV3.class;
+            case 1:
+                return ActifomoBannerUiModel.class;
+            case 2:
+                return AddressState.class;
+            case 3:
+                return PaymentMethodsContent.class;
+            case 4:
+                return HelpModal.class;
+            case 5:
+                return Spannable.class;
+            case 6:
+            case 12:
+                return String.class;
+            case 7:
+                return TurboUpdatePhoneNumberUiState.class;
+            case 8:
+                return YieldsViewItem.class;
+            case 9:
+                return UserProfileUiState.class;
+            case 10:
+                return VirtualCardPresenter.class;
+            case 11:
+                return VirtualCardViewModel.class;
+            case 13:
+                return HomeState.Content.class;
+            case 14:
+                return YieldsDetailViewData.class;
+            case 15:
+                return YieldsEducationViewData.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts the second captured value to for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 13:
+                return Function0.class;
+            case 2:
+            case 9:
+            case 15:
+                return Function1.class;
+            case 3:
+                return SelectionPresenter.class;
+            case 4:
+                return SemoviCampaignActivity.class;
+            case 5:
+                return androidx.compose.ui.text.platform.a.class;
+            case 7:
+                return TurboUpdatePhoneNumberActions.class;
+            case 8:
+                return String.class;
+            case 10:
+                return Product.class;
+            case 11:
+                return PreferencesHelper.class;
+            case 12:
+            case 14:
+                return MutableState.class;
+            default:
+                return YieldsTransactionsOnGridViewData.class;
+        }
+    }
 }
